The constructor packs the whole package-manager lookup into one deeply nested try block that asks for the package name twice. It should read as a flat, self-contained step, with no change to what the manager reports.

Right now the constructor does two jobs. It keeps the application context, and it then runs the whole package-manager lookup inline. That lookup is a try block holding an `if (manager != null)`, which holds two more null checks. It calls `mContext.getPackageName()` twice, once for `getPackageInfo` and once for `getApplicationInfo`. The nesting hides the two things the constructor really does: gather the app metadata, then read the client ID. The repeated package-name call is small duplication, but it is exactly where someone could one day pass different names to the two lookups.

One option is to keep the code inline and only hoist the package name into a local. That leaves the nesting as it is, and the constructor still mixes setup with lookup details. Instead I pull the lookup into its own private method, called from the constructor just before `resetClientId()`. The new method reads the `PackageManager` first and returns early if it is null. This replaces the outer `if` and removes one level of indentation. It reads the package name once and passes that local to both lookups. The try/catch and its comment move into the method unchanged. The constructor then reads as three plain steps.

Behaviour has to stay the same. If the manager is null, nothing is set, as before. A `NameNotFoundException` from `getPackageInfo` still skips the meta-data read, because both lookups share one try. `getPackageManager()` does not throw that checked exception, so taking it out of the try changes nothing. `resetClientId()` still runs after the lookup whatever the result, so the "Runs even when the package lookup failed" comment stays true. Callers such as the cloud clients only read the getters, so they see the same values.

Take an installed package whose version code is 12 and version name is "1.2". Today `getAppVersion()` returns "12" and `getAppVersionName()` returns "1.2", with the package name fetched twice. With the new method the results are the same, with the name fetched once. If the package is not found, every metadata getter still returns null, and `getClientId()` still returns ANDROID_ID. A test should pin down both cases.

@@ -49,26 +49,7 @@
         // The application context is kept instead of the caller's, because this object lives in a
         // static field for the life of the process.
         mContext = context.getApplicationContext();
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            if (manager != null) {
-                PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-                if (info != null) {
-                    mAppVersion = String.valueOf(info.versionCode);
-                    mAppVersionName = info.versionName;
-                }
-                ApplicationInfo appInfo = manager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = appInfo == null ? null : appInfo.metaData;
-                if (metaData != null) {
-                    mAppID = metaData.getString("APP_ID");
-                    mAppKey = metaData.getString("APP_KEY");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version, app ID and app key fields stay null; a failure in
-            // getPackageInfo also skips the meta-data read that follows it.
-            e.printStackTrace();
-        }
+        loadPackageInfo();
 
         // Runs even when the package lookup failed, so the client ID is still read.
         resetClientId();
@@ -137,6 +118,31 @@
         return mAppVersionName;
     }
 
+    private void loadPackageInfo() {
+        PackageManager manager = mContext.getPackageManager();
+        if (manager == null) {
+            return;
+        }
+        String packageName = mContext.getPackageName();
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info != null) {
+                mAppVersion = String.valueOf(info.versionCode);
+                mAppVersionName = info.versionName;
+            }
+            ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData != null) {
+                mAppID = metaData.getString("APP_ID");
+                mAppKey = metaData.getString("APP_KEY");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup fails, the version, app ID and app key fields stay null; a failure in
+            // getPackageInfo also skips the meta-data read that follows it.
+            e.printStackTrace();
+        }
+    }
+
     private void resetClientId() {
         mClientId = Settings.Secure.getString(
                 mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
